People who use an MCP client other than the ones with a ready-made connection prompt only get a few labelled connection lines to copy. The prompt text assumes a known configuration file, so nothing equivalent can be produced for an arbitrary client.

Please offer a full connection prompt for any MCP client, optionally mentioning the open project. It should not name a configuration file, and it should ask the AI to say where the values go if it cannot enter them itself. It gives null while MCP is not ready. The existing prompts and connection details must keep their exact text.

The controller offers two kinds of help for connecting a client. One is connectionPrompt, which its KDoc describes as one connect-and-summarize prompt with a varying agent identity and config. The other is currentGenericConnectionDetails, which returns plain labelled lines for any MCP client. A user of an unlisted client can therefore copy the transport, URL and Authorization values, but gets no prompt around them. That user has to explain to the AI what to do with the values.

The cause is the configPath parameter of connectionPrompt. It is a non-null String, and the merge instruction interpolates it straight into the sentence that tells the agent which file to change. For an arbitrary client no such path is known. Any value I invent there would send the agent to a file that may not exist, and the word "merge" already assumes that the entry is in that file's own format.

I make configPath nullable and let the merge instruction branch on it. With a path, the sentence stays exactly as it is. Without one, the prompt asks for the server to be added to the client's private, user-level configuration, with other servers and settings preserved. It also covers a case that matters more for unknown clients: an agent may be unable to change its own configuration, so it is told to say where the URL and the Authorization header have to be entered.

I could write a separate prompt builder for the generic case instead. That would duplicate the rest of the prompt, which probably includes the product description, the open-project paragraph and the first steps, and the copies would drift apart at the next wording change. Passing a phrase such as "your client's configuration" as configPath is also possible, but the parameter would then hold something that is not a path, and the sentence would still lack the fallback for agents that cannot change their configuration.

The second question is what goes inside the code fence. Reusing the result of currentGenericConnectionDetails is tempting, but its last line is an instruction to a human: add these details to the private configuration and keep the token out of project files. Inside a fence that should hold only values, that sentence is noise, and it repeats what the prompt says outside the fence. So I move the labelled lines into a private genericConnectionLines, and currentGenericConnectionDetails appends the closing sentence to them.

That split has to keep the text of the details identical. trimIndent joins its lines with a newline character and drops the blank first and last lines, so the helper's result ends directly after the Authorization line. Appending a newline followed by the sentence then gives the same string as today. The checks for enabled, endpoint and token stay in the helper, and the safe call passes a null through, so currentGenericConnectionDetails still returns null in the same cases.

Take a stored token of abc. Today the details end with "Authorization: Bearer abc" and then the sentence that starts with "Add these details". Afterwards they end with the same two lines. The new currentGenericConnectionPrompt puts only the labelled lines in a fence tagged text, so the line before the closing fence is "Authorization: Bearer abc". Now take the merge instruction with configPath set to settings.json: it names settings.json both before and after. If a null reached the present template, it would read "into null", whereas the new branch gives the sentence about the user-level configuration.

For the remaining arguments I pass "MCP client" as agentName, which probably reads naturally in the opening sentence as "this MCP client session", although that wording still has to be checked in the finished prompt. The privacyNotice asks the agent to keep the token out of project files and version control and not to repeat it in its reply. The existing let call writes this notice directly above the fence. The project parameter is optional with a null default, so a caller without an open project can leave it out.

Compatibility looks simple. connectionPrompt is private, and widening configPath from String to String? accepts every argument that is passed now. currentGenericConnectionDetails keeps its name and return type. The application's entry points only call startIfEnabled and stop on the controller, and neither is involved here. The settings screen probably needs its own button before users can reach the new prompt, and that is separate work. The comment on the fence tag lists json and toml as examples, so I add text to it.

A test should pin down the exact string of currentGenericConnectionDetails for a fixed endpoint and token, because that is where the split could go wrong. For the new prompt it should check that the result is null when MCP is disabled, when the endpoint is missing and when the token is missing. It should also check that a ready prompt contains the URL and Authorization lines inside a text fence, does not contain "into null", and does not contain the "Add these details" sentence. A case with a configPath should confirm that the old merge sentence is unchanged.

@@ -187,10 +187,31 @@
         )
     }
 
-    /** One connect-and-summarize prompt; agent identity and current config vary. */
+    /**
+     * Connection prompt for any other MCP client, or null when MCP is not ready.
+     */
+    fun currentGenericConnectionPrompt(project: Project? = null): String? {
+        val connectionLines = genericConnectionLines() ?: return null
+        // The client is unknown, so no configuration file can be named. The prompt asks for its
+        // user-level configuration instead.
+        return connectionPrompt(
+            agentName = "MCP client",
+            configPath = null,
+            configFormat = "text",
+            config = connectionLines,
+            project = project,
+            privacyNotice = "Keep the bearer token out of project files and version control; " +
+                "do not repeat it in your reply."
+        )
+    }
+
+    /**
+     * One connect-and-summarize prompt; agent identity and current config vary. A null configPath
+     * means that the client's configuration file is not known.
+     */
     private fun connectionPrompt(
         agentName: String,
-        configPath: String,
+        configPath: String?,
         configFormat: String,
         config: String,
         project: Project?,
@@ -208,14 +229,21 @@
         )
         appendLine()
         appendLine(
-            "Merge this Ipek server entry into $configPath, preserving other servers and settings. " +
-                "Then connect to it. If a client reload is needed, tell me how to reconnect."
+            if (configPath != null) {
+                "Merge this Ipek server entry into $configPath, preserving other servers and settings. " +
+                    "Then connect to it. If a client reload is needed, tell me how to reconnect."
+            } else {
+                "Add this server to your client's private, user-level configuration, preserving " +
+                    "other servers and settings. If you cannot change that configuration " +
+                    "yourself, tell me where to enter the URL and the Authorization header. " +
+                    "Then connect to it. If a client reload is needed, tell me how to reconnect."
+            }
         )
         // The notice is written on the line directly above the code fence, and only when one was
         // given.
         privacyNotice?.let { appendLine(it) }
-        // configFormat becomes the fence's language tag, for example json or toml, so the agent
-        // can read the block as that format.
+        // configFormat becomes the fence's language tag, for example json, toml or text, so the
+        // agent can read the block as that format.
         appendLine("```$configFormat")
         appendLine(config)
         appendLine("```")
@@ -254,9 +282,17 @@
         )
     }.trimEnd()
 
+    // The labelled connection lines, followed by a sentence that tells the user where they belong.
+    fun currentGenericConnectionDetails(): String? =
+        genericConnectionLines()?.plus(
+            "\nAdd these details to your MCP client's private, user-level configuration. " +
+                "Keep the token out of project files and version control."
+        )
+
     // These are the same readiness checks as the other builders, but the output is plain labelled
-    // lines for any MCP client instead of a client-specific file format.
-    fun currentGenericConnectionDetails(): String? {
+    // lines for any MCP client instead of a client-specific file format. The generic details and
+    // the generic prompt both use these lines and add their own instructions.
+    private fun genericConnectionLines(): String? {
         val current = settingsStore.peek().takeIf { it.enabled } ?: return null
         val endpoint = current.endpoint ?: return null
         val token = currentBearerToken() ?: return null
@@ -265,7 +301,6 @@
         Transport: Streamable HTTP
         URL: $endpoint
         Authorization: Bearer $token
-        Add these details to your MCP client's private, user-level configuration. Keep the token out of project files and version control.
         """.trimIndent()
     }
 
